The training history screen does not survive being recreated, for example on rotation or after the system restores it. Each time it is recreated it adds three fresh week fragments on top of the ones the fragment manager already restored. The frame then holds six fragments, and a restored one can stay visible under every tab. The tab the user picked is also forgotten, so the first header is highlighted while other content shows. After recreation the screen should hold exactly three week fragments and come back on the same week, with header styling and content in agreement.

Today initView always builds three new FirstWeekFragment instances and adds all three to frag_fl in a single transaction. It hides the second and third and shows the first. Nothing checks whether the support fragment manager already holds week fragments. When the activity is recreated, the framework restores every fragment that was added before, together with its hidden or shown flag. initView then runs again and adds three more. The fields now point only at the new instances.

That has two visible effects. First, hideHistroyFragment and the onClick cases hide and show only the fragments held in the fields. The restored copies are out of their reach, so whichever restored fragment was visible before recreation stays visible no matter which tab is tapped, and it overlaps the new content. Second, the selected tab lives only in view state that the code sets by hand: the indicator Button visibility, the header background and the text colour. On recreation the layout comes back in its default look, with the first tab white and red, as the existing comment suggests. The choice the user made is lost.

Here is a concrete case. The intent's bean carries items with week values "1", "2" and "2". The user taps the second header, so the second-week fragment is shown and second_week_ll turns white. Then the device rotates. Under the current lines frag_fl holds six fragments afterwards. The restored second-week fragment is still shown, the new first-week fragment is also shown, and the first header is highlighted. Tapping the third header hides the three new fragments and shows the new third-week one, but the restored second-week list stays on screen underneath.

The fix has two halves. First, the week fragments need stable identities, so initView can pick up restored instances instead of adding duplicates. Second, the selected week has to be saved and reapplied. Adding the fragments with tags solves the first half, and a lookup by tag that falls back to a new FirstWeekFragment gives initView the right instances. Only when nothing was restored does initView run the add transaction. Otherwise the fragment manager has already put back the three fragments with their hidden flags, and adding again would recreate the problem.

I considered detecting restoration with isAdded on each looked-up fragment. Whether that flag is already true at this point in the lifecycle depends on the support library's internal ordering. Checking whether a fragment is registered under the first week's tag is plain and does not depend on lifecycle timing. All three fragments are always added in one transaction, so they are restored together or not at all. One lookup is enough to decide whether to add.

The restored fragments still need their data. The bean is read again from the intent in findviewById, which keeps running first. The existing loop splits the items by week and calls setMeans, and that now reaches whichever instances the fields hold, restored or new. The restored fragments probably lose whatever setMeans stored, because it is presumably kept in plain fields. If initView runs from BaseActivity's onCreate, as it probably does, this call comes before their views are built again, so they should render the same lists as before.

For the selected tab I keep an int field with the current week, numbered 1 to 3 to match the week strings "1", "2" and "3". I write it in onSaveInstanceState and reapply it in onRestoreInstanceState. I chose onRestoreInstanceState because initView takes no Bundle, and I do not want to change BaseActivity's contract just for this. onRestoreInstanceState runs after onStart, once the view fields and fragment fields are set and before state is saved again, so committing a transaction there is safe. It is only called when there is saved state, so a fresh start keeps the original path.

Reapplying the week needs the same work a tap does. Today that work is written out three times in onClick, once per header. Each copy starts a transaction, calls hideHistroyFragment, shows one fragment and sets four backgrounds, four text colours and three indicator visibilities. A fourth copy for restoration would be worse, so I fold all of it into one private method that takes the week number. It lines up the fragments, indicator Buttons, headers and titles by position. It sets the chosen one to VISIBLE, white and red, and the others to INVISIBLE, bg_color and black. four_week_ll and four_week always get bg_color and black, exactly as every case does today. onClick then becomes a switch that passes 1, 2 or 3.

The fourth header keeps its current behaviour. It is registered as a listener in setOnClick, but onClick has no case for it, so tapping it does nothing. There is no fourth fragment or fourth indicator Button to show, so wiring it up would be a separate feature. I leave it as it is and say so in the onClick comment. The method ignores any week outside 1 to 3. A corrupt saved value then leaves the screen as the fragment manager restored it and does not throw on an array index.

The order of the steps inside the tab switch changes a little. Background and text colours are now set per header rather than all backgrounds first. The final state of every view is the same as in each old case, and each call is a plain setter, so nothing observable depends on that order. hideHistroyFragment stays public and unchanged. After initView all three fields are non-null, and its three branches together hide every week fragment. Because the fields now hold the restored instances, that really is every fragment in frag_fl.

The rotation example now goes differently. On recreation the fragment manager restores the three tagged fragments, with the second shown and the others hidden. initView finds them by tag, skips the add transaction and calls setMeans on them with the lists ["1"] and ["2", "2"], plus an empty list for week 3. onRestoreInstanceState reads 2 from the bundle. The tab switch then hides all three, shows the second and styles second_week_ll white with red text, with second_week_line visible. frag_fl holds three fragments, and content and header agree.

On a fresh start nothing is found under the tag. Three new fragments are created and added with their tags, the second and third are hidden and the first is shown. The selected-week field starts at 1, which matches the layout's default styling. The existing test that starts this activity from the history screen should see the same first-week state as before. The only difference is that the fragments now carry tags.

A few comments become false and need rewording. These are the class comment about the single transaction that adds all three fragments, the note on the indicator Buttons that credits onClick with toggling them, the bean comment that says the fragments are "created", the comment above fragment creation, and the per-case description at the top of onClick. That description now belongs on the shared method. I also assume BaseActivity does not make onSaveInstanceState or onRestoreInstanceState final. That is probably the case, since it appears to extend a fragment-capable activity, but it still has to be checked when compiling.

A test should start the activity with a bean that has items in weeks 1 and 2, click second_week_ll and recreate the activity through the Robolectric controller. After that it should assert that the support fragment manager holds exactly three fragments. It should also check that only the second-week fragment is not hidden, that second_week_line is VISIBLE while the other two lines are INVISIBLE, and that second_week has the red text colour. A second case should recreate the activity without clicking first and check that the first week is still selected and the count is still three.

@@ -2,13 +2,19 @@
  * Shows a training history split into three weekly tabs, each a FirstWeekFragment hosted in
  * frag_fl. initView must call findviewById first, because that step reads the serialized
  * DataEntity from the "bean" extra and looks up every view the later steps use. The entity's items
- * are then grouped into the three fragments by their week string. A single transaction adds all
- * three fragments and leaves the first week visible. Tapping a tab header hides every fragment,
- * shows the chosen one and restyles the headers, so the visible fragment and the highlighted
- * header change together.
+ * are then grouped into the three fragments by their week string. On a fresh start a single
+ * transaction adds all three fragments under fixed tags and leaves the first week visible. When the
+ * activity is recreated, the fragments the fragment manager restored are looked up by those tags and
+ * reused instead of being added again, and the week selected before recreation is reapplied.
+ * Selecting a week, by tapping its header or by restoring state, hides every fragment, shows the
+ * chosen one and restyles the headers, so the visible fragment and the highlighted header change
+ * together.
  */
 package cn.com.ralvalor.app.ui.mine.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,19 @@
 public class TrainingHistoryAct extends BaseActivity {
 
     /**
+     * Tags under which the week fragments are added, so that the instances the fragment manager
+     * restores after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_FIRST_WEEK = "training_history_week_1";
+    private static final String TAG_SECOND_WEEK = "training_history_week_2";
+    private static final String TAG_THIRD_WEEK = "training_history_week_3";
+
+    /**
+     * Bundle key for the week (1 to 3) whose tab was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_WEEK = "selected_week";
+
+    /**
      * Spacer at the top of the layout that DynamicCalc resizes to the status bar height.
      */
     private View topView;
@@ -40,7 +59,7 @@
     private LinearLayout fast_week_ll, second_week_ll, third_week_ll, four_week_ll;
     private TextView fast_week, second_week, third_week, four_week;
     /**
-     * These Buttons serve as tab indicators: onClick makes exactly one of them VISIBLE and the
+     * These Buttons serve as tab indicators: selectWeek makes exactly one of them VISIBLE and the
      * other two INVISIBLE, so the space each one takes stays reserved.
      */
     private Button first_week_line, second_week_line, third_week_line;
@@ -50,8 +69,14 @@
     private FirstWeekFragment thirdWeekFragment;//第三周
 
     /**
-     * Stays null when the intent carries no extras; in that case the fragments are created but
-     * never receive setMeans.
+     * The week (1 to 3) whose tab is currently selected. It starts at 1, matching the first tab
+     * that the layout presumably highlights, and is saved so a recreation can reselect it.
+     */
+    private int selectedWeek = 1;
+
+    /**
+     * Stays null when the intent carries no extras; in that case the fragments are created or
+     * recovered but never receive setMeans.
      */
     private MyTrainingHistoryBean.DataEntity bean;
 
@@ -78,11 +103,15 @@
                 finish();
             }
         });
-        // The fragments are created even when bean is null, because the transaction below and
-        // hideHistroyFragment use all three unconditionally.
-        firstWeekFragment = new FirstWeekFragment();
-        secondWeekFragment = new FirstWeekFragment();
-        thirdWeekFragment = new FirstWeekFragment();
+        // The fragments are obtained even when bean is null, because the transaction below and
+        // hideHistroyFragment use all three unconditionally. After a recreation the fragment
+        // manager has already restored them, so they are looked up by tag rather than created
+        // again; all three are always added together, so the first tag tells whether they exist.
+        FragmentManager manager = getSupportFragmentManager();
+        boolean restored = null != manager.findFragmentByTag(TAG_FIRST_WEEK);
+        firstWeekFragment = findOrCreateWeekFragment(manager, TAG_FIRST_WEEK);
+        secondWeekFragment = findOrCreateWeekFragment(manager, TAG_SECOND_WEEK);
+        thirdWeekFragment = findOrCreateWeekFragment(manager, TAG_THIRD_WEEK);
 
         // items is iterated without a null check, so a non-null bean must carry a non-null item
         // list, and each item a non-null week.
@@ -113,15 +142,20 @@
             thirdWeekFragment.setMeans(three, "3");
         }
 
-        // One transaction adds all three fragments to the same container, and the final show makes
-        // the first week the visible one. This matches the white, red-text first tab that the
-        // layout presumably starts with.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frag_fl, firstWeekFragment).hide(secondWeekFragment).hide(thirdWeekFragment);
-        transaction.add(R.id.frag_fl, secondWeekFragment).hide(firstWeekFragment).hide(thirdWeekFragment);
-        transaction.add(R.id.frag_fl, thirdWeekFragment).hide(firstWeekFragment).hide(secondWeekFragment);
-        transaction.show(firstWeekFragment);
-        transaction.commit();
+        // On a fresh start one transaction adds all three fragments to the same container, and the
+        // final show makes the first week the visible one. This matches the white, red-text first
+        // tab that the layout presumably starts with. Restored fragments are already in frag_fl
+        // with their hidden state, so adding them again would stack duplicates; the selected week
+        // is reapplied in onRestoreInstanceState instead.
+        if (!restored) {
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.add(R.id.frag_fl, firstWeekFragment, TAG_FIRST_WEEK).hide(secondWeekFragment).hide(thirdWeekFragment);
+            transaction.add(R.id.frag_fl, secondWeekFragment, TAG_SECOND_WEEK).hide(firstWeekFragment).hide(thirdWeekFragment);
+            transaction.add(R.id.frag_fl, thirdWeekFragment, TAG_THIRD_WEEK).hide(firstWeekFragment).hide(secondWeekFragment);
+            transaction.show(firstWeekFragment);
+            transaction.commit();
+            selectedWeek = 1;
+        }
     }
 
     @Override
@@ -130,63 +164,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and the recovered fragments are in place; this brings
+        // the headers back in line with the week that was selected before the recreation.
+        selectWeek(savedInstanceState.getInt(KEY_SELECTED_WEEK, 1));
+    }
+
+    @Override
     public void onClick(View view) {
-        // Every case follows the same pattern: it starts a new transaction, hides all week
-        // fragments, shows the selected one, and then gives only the selected header a white
-        // background, red text and a visible indicator. The other headers get bg_color and black
-        // text.
+        // Each of the first three headers selects its own week. The fourth header has no week
+        // fragment behind it, so tapping it changes nothing.
         switch (view.getId()) {
             case R.id.fast_week_ll:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction);
-                transaction.show(firstWeekFragment);
-                transaction.commit();
-                first_week_line.setVisibility(View.VISIBLE);
-                second_week_line.setVisibility(View.INVISIBLE);
-                third_week_line.setVisibility(View.INVISIBLE);
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                third_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                four_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                fast_week.setTextColor(getResources().getColor(R.color.red));
-                second_week.setTextColor(getResources().getColor(R.color.black));
-                third_week.setTextColor(getResources().getColor(R.color.black));
-                four_week.setTextColor(getResources().getColor(R.color.black));
-
+                selectWeek(1);
                 break;
             case R.id.second_week_ll:
-                FragmentTransaction secondTransaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(secondTransaction);
-                secondTransaction.show(secondWeekFragment);
-                secondTransaction.commit();
-                first_week_line.setVisibility(View.INVISIBLE);
-                second_week_line.setVisibility(View.VISIBLE);
-                third_week_line.setVisibility(View.INVISIBLE);
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                third_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                four_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                fast_week.setTextColor(getResources().getColor(R.color.black));
-                second_week.setTextColor(getResources().getColor(R.color.red));
-                third_week.setTextColor(getResources().getColor(R.color.black));
-                four_week.setTextColor(getResources().getColor(R.color.black));
+                selectWeek(2);
                 break;
             case R.id.third_week_ll:
-                FragmentTransaction thirdTransaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(thirdTransaction);
-                thirdTransaction.show(thirdWeekFragment);
-                thirdTransaction.commit();
-                first_week_line.setVisibility(View.INVISIBLE);
-                second_week_line.setVisibility(View.INVISIBLE);
-                third_week_line.setVisibility(View.VISIBLE);
-                fast_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                second_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                third_week_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                four_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                fast_week.setTextColor(getResources().getColor(R.color.black));
-                second_week.setTextColor(getResources().getColor(R.color.black));
-                third_week.setTextColor(getResources().getColor(R.color.red));
-                four_week.setTextColor(getResources().getColor(R.color.black));
+                selectWeek(3);
                 break;
         }
     }
@@ -258,6 +261,51 @@
             transaction.hide(firstWeekFragment).hide(secondWeekFragment);
     }
 
+    /**
+     * Shows the fragment of the given week (1 to 3) and styles the headers to match. It starts a
+     * new transaction, hides all week fragments and shows the selected one, then gives only the
+     * selected header a white background, red text and a visible indicator. The other headers,
+     * including the fourth, get bg_color and black text. Any other week is ignored.
+     *
+     * @param week
+     */
+    private void selectWeek(int week) {
+        FirstWeekFragment[] fragments = {firstWeekFragment, secondWeekFragment, thirdWeekFragment};
+        Button[] lines = {first_week_line, second_week_line, third_week_line};
+        LinearLayout[] headers = {fast_week_ll, second_week_ll, third_week_ll};
+        TextView[] titles = {fast_week, second_week, third_week};
+        if (week < 1 || week > fragments.length)
+            return;
+
+        selectedWeek = week;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideHistroyFragment(transaction);
+        transaction.show(fragments[week - 1]);
+        transaction.commit();
+        for (int i = 0; i < fragments.length; i++) {
+            boolean selected = i == week - 1;
+            lines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            headers[i].setBackgroundColor(getResources().getColor(selected ? R.color.white : R.color.bg_color));
+            titles[i].setTextColor(getResources().getColor(selected ? R.color.red : R.color.black));
+        }
+        four_week_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        four_week.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Returns the week fragment the fragment manager holds under the tag, or a new one when
+     * nothing was restored under it.
+     *
+     * @param manager
+     * @param tag
+     */
+    private FirstWeekFragment findOrCreateWeekFragment(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof FirstWeekFragment)
+            return (FirstWeekFragment) existing;
+        return new FirstWeekFragment();
+    }
+
 
 
 }
